The skills screen's menu always shows an edit action and never shows add. It shows edit even before the server has answered, and even when the answer holds no skills at all. A user with an empty CV section is offered "edit" for something that does not exist. Until the reply arrives, the action opens the editor with whatever happens to be in memory.

The menu should follow the loaded data. It should offer add when the server reports no skills, offer edit when it returns some, and offer neither while the request is still pending.

Today the fragment inflates the shared menu_crud resource and, in onPrepareOptionsMenu, hides action_add unconditionally. action_edit is left as the resource defines it, which is presumably visible. onOptionsItemSelected reacts only to action_edit, building a transaction that replaces cv_container with EditSkillFragment.newInstance(skills). The card's skill_button builds the very same transaction. Neither path looks at whether skills has been loaded or whether it is null.

The skills field starts null and is only set inside onSuccess of the Retrofit callback. So until the reply comes, and for good whenever the reply carries no Skills object, the menu offers "edit" while the screen shows the empty card. There is a second case. The fragment object survives on the back stack while its view is destroyed, and onCreateView builds and enqueues a fresh call each time the view is rebuilt. When the user comes back from the editor, skills still holds the value from the previous view until the new reply lands. Pressing edit in that window hands the editor stale data.

The fix is to make the menu reflect the state of the current request. I want action_edit visible only when the current view's request has succeeded and returned a non-null Skills. I want action_add visible only when it has succeeded and returned null. Neither should show before that. The menu resource already contains an add item, since the existing code has to hide it, so I reuse it rather than invent a new menu entry.

The skills field alone cannot tell "not loaded yet" apart from "loaded and empty", because both are null. It also cannot tell a fresh value from one left over from an earlier view. So I need a separate boolean, skillsLoaded, next to skills. onCreateView sets it to false right after it builds the new call, and onSuccess sets it to true next to the assignment of skills. I considered clearing skills in onCreateView instead. That would make the card button pass null while a reload is in flight, though, and it still would not tell pending apart from empty. The flag is the smaller and more honest signal.

onPrepareOptionsMenu then becomes two lines. Edit is visible when skillsLoaded && skills != null. Add is visible when skillsLoaded && skills == null. Those two conditions never hold at the same time, and while skillsLoaded is false both are false.

The menu is prepared when the fragment's view appears, before the network reply. Setting the flag alone would therefore change nothing on screen, just as the existing comment in onSuccess says of setResult. After updating the field and calling setResult, onSuccess must ask the activity to rebuild the menu through invalidateOptionsMenu. I guard that with a null check on getActivity(), because the reply can in principle land after the fragment has been detached. In that case there is no menu to refresh anyway.

Selecting add has to do something useful. EditSkillFragment already receives a possibly null skills from the card button, which presumably means "start empty". So add should open the same editor with the same argument. That gives three call sites for one transaction: the card button, edit and add. Rather than copy the six transaction lines a third time, I move them into a private openEditor method. All three paths call it, and onOptionsItemSelected treats action_edit and action_add alike. The comment that explained the back-stack behaviour inside the button listener moves to that method's javadoc, so it stays true. The header comment of the class also says that the card's button and "the menu's edit item" hand over the field. It must now mention the add item and the conditions under which each appears.

I considered leaving the card button alone, but it is exactly the transaction I am factoring out. Sharing one method keeps the three entry points from drifting apart, and it is part of making add work, not a separate cleanup. The button's behaviour stays the same: same fragment, same container, same transition, same back-stack entry.

Consider two concrete cases. First, the screen opens and the reply arrives with skills null. Under the present code, edit is visible from the start and stays visible, and add stays hidden. Under the new code, both are hidden until onSuccess runs. Then skillsLoaded is true and skills is null, so add becomes visible, edit stays hidden, and the card is shown as before. Second, the reply carries a Skills object. Under the present code, edit is visible throughout. Under the new code, edit appears only once the reply has set skillsLoaded, and setResult fills the four TextViews exactly as before.

There are edge cases. If the request fails, onSuccess never runs and skillsLoaded stays false. Presumably the callback base class reports the error, and the menu then offers neither action. The card button, if the layout shows it, can still open the editor. That is deliberate: I would rather offer nothing than offer "edit" on data the server never confirmed. On return from the editor, onCreateView resets the flag before getSkills enqueues the new call. The stale skills value therefore cannot drive the menu, although the card button may still pass it, exactly as it does today.

Nothing that other parts of the program rely on changes. SkillFragment keeps its public no-argument construction, as used by MenuCVFragment. The view IDs and the text filled into teknik_textview are untouched, so the existing unit test check in EnglishSkillStrengthTest that waits for "Java, Go" on that view keeps passing. The new flag and openEditor are package-private and private respectively and add no public surface.

A test should pin down several things. Before the stubbed response is delivered, neither R.id.action_edit nor R.id.action_add is visible. After a response with a Skills object, edit is visible and add is not. After a response with null skills, add is visible, edit is not, and the card is shown. Selecting add opens EditSkillFragment in cv_container. Pressing back then rebuilds the skills screen with both actions hidden until its new reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's CV skills, loaded from the UCC service, and opens an editor for them.
  * onCreateView binds the views, builds the request and starts getSkills. When the reply arrives,
  * its Skills object is stored in the skills field, and setResult then chooses between the filled
- * list and the card. The card's button and the menu's edit item both hand that same field, which
- * may still be null, to EditSkillFragment. The request is built in onCreateView, so the data is
+ * list and the card. The menu offers edit when skills exist and add when they do not, and neither
+ * until the reply for the current view has arrived. The card's button and both menu items hand
+ * that same field, which may still be null, to EditSkillFragment. The request is built in
+ * onCreateView, so the data is
  * fetched again each time the view is rebuilt, as on return from the editor by back.
  */
 package com.fenvitix.uccmobile.fragments.cv;
@@ -41,6 +43,12 @@
      */
     Skills skills;
 
+    /**
+     * True once the current view's request has succeeded, so the menu knows whether skills is an
+     * answer from the server or only what was left from an earlier view.
+     */
+    boolean skillsLoaded;
+
     TextView teknikTV, nonteknikTV, computerTV, otherTV;
     LinearLayout containerLinearLayout;
     CardView skillCardView;
@@ -71,24 +79,33 @@
         uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
 
         call = uccService.getSkill();
+        // A new request is on its way; until it answers the menu offers neither add nor edit.
+        skillsLoaded = false;
 
         view.findViewById(R.id.skill_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces this screen in cv_container and records the step on the back stack, so
-                // back returns here and this view is rebuilt and reloaded.
-                FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment fragment = EditSkillFragment.newInstance(skills);
-                trans.replace(R.id.cv_container, fragment);
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                trans.addToBackStack(null);
-                trans.commit();
+                openEditor();
             }
         });
 
         getSkills();
 
         return view;
+    }
+
+    /**
+     * Replaces this screen in cv_container with EditSkillFragment for the current, possibly null,
+     * skills and records the step on the back stack, so back returns here and this view is
+     * rebuilt and reloaded.
+     */
+    private void openEditor() {
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment = EditSkillFragment.newInstance(skills);
+        trans.replace(R.id.cv_container, fragment);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        trans.commit();
     }
 
     /**
@@ -121,10 +138,15 @@
         call.enqueue(new DCSSimpleRetrofitCallback<SkillResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(SkillResponse response) {
-                // Runs only on the callback's success path; setResult must follow, since setting
-                // the field alone changes nothing on screen.
+                // Runs only on the callback's success path; setResult and the menu refresh must
+                // follow, since setting the fields alone changes nothing on screen.
                 skills = response.getSkills();
+                skillsLoaded = true;
                 setResult();
+                // The menu was prepared before the reply; ask for it again so add or edit shows.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -138,14 +160,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // Same transaction as the card button, passing the same possibly null skills.
-        if (item.getItemId() == R.id.action_edit) {
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = EditSkillFragment.newInstance(skills);
-            trans.replace(R.id.cv_container, fragment);
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+        // Edit and add open the same editor as the card button, passing the same possibly null
+        // skills; add is only visible when skills is null.
+        if (item.getItemId() == R.id.action_edit || item.getItemId() == R.id.action_add) {
+            openEditor();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -158,7 +176,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // menu_crud is a shared menu; this screen keeps its edit item but hides add.
-        menu.findItem(R.id.action_add).setVisible(false);
+        // menu_crud is a shared menu; this screen shows edit when the server returned skills and
+        // add when it returned none, and hides both while the reply is still pending.
+        menu.findItem(R.id.action_edit).setVisible(skillsLoaded && skills != null);
+        menu.findItem(R.id.action_add).setVisible(skillsLoaded && skills == null);
     }
 }
